After MainActivity has gone through these setters, there is no way to tell which of its dependencies were never filled. A forgotten setter, or a null passed to one, only shows up later as a failure somewhere inside the activity. Callers and tests need a simple way to ask, right after injection, which of the fields these setters fill still hold null.

Each setter here assigns one MainActivity field and does nothing else. A null argument is stored as is, and nothing records whether a setter was called at all. The DI component makes about twenty separate calls, one per dependency, and a test that builds the activity by hand has to do the same. If one call goes missing, or a provider method returns null, the gap stays hidden until MainActivity dereferences that field, which may be far from the injection site.

The class already knows the full set of fields it is responsible for, because each setter names its target directly. So the natural home for a completeness check is a method next to those setters. I want it to take a MainActivity and return the names of the setter-filled fields that are still null. I considered making the setters reject null instead. That would change what callers get today, and the header comment explicitly documents that null is stored as is, so I leave the setters alone. I also considered returning a boolean, but a boolean would not say which dependency is missing. A list of field names is what a test assertion or a debug log needs.

The check reads the fields directly, just as the setters write them, so it compiles under the same package-visibility rule the header describes. outboundSsoProvider holds a Provider, and I check only that reference. I never call get() on it, because that would resolve an OutboundSsoManager early and defeat the deferral the field exists for. The names come out in the order the setters appear in the class, which keeps the output stable and easy to compare. I need java.util.ArrayList and java.util.List. A small private helper, addIfNull, keeps each field to one readable line instead of twenty-two if blocks.

Consider a freshly constructed MainActivity where no setter has run. Today nothing reports anything. With the new method, the result is all twenty-two names, from "gson" through "pushManager". After the injection sequence the DI component performs, any field whose getter returned null shows up by name. For example, if every setter ran with a non-null value except injectPushService, the result is exactly ["pushManager"]. If injectGson(instance, null) had been called, "gson" would appear even though the setter did run. That is intended, because the question is about values, not calls.

A test should check three cases. An untouched instance reports every name. An instance filled by every setter with non-null values reports an empty list. A single null injection shows up as exactly that field name. Whenever someone adds a setter in the future, they also need to add a line to this method, and I put that in the method's comment. Nothing else in the file changes, and existing callers see no difference.

@@ -28,6 +28,8 @@
 import com.galratra.android.cache.CacheManager;
 import com.galratra.android.sso.OutboundSsoManager;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import app.aim.OlpMigrationManager;
 import analytics2.AnalyticsTracker;
 import app.dialog.SessionDialogManager;
@@ -177,4 +179,42 @@
       ADPNotificationCoordinator pushService) {
     instance.pushManager = pushService;
   }
+
+  /**
+   * Returns the names of the fields filled by the setters above that still hold null, in setter
+   * order; an empty list means every field is set. The outboundSsoProvider reference is checked
+   * but never resolved. A new setter needs a matching line here.
+   */
+  public static List<String> unsetFields(MainActivity instance) {
+    List<String> unset = new ArrayList<>();
+    addIfNull(unset, "gson", instance.gson);
+    addIfNull(unset, "outboundSsoProvider", instance.outboundSsoProvider);
+    addIfNull(unset, "authManager", instance.authManager);
+    addIfNull(unset, "adpDialogManager", instance.adpDialogManager);
+    addIfNull(unset, "dynamicShortcuts", instance.dynamicShortcuts);
+    addIfNull(unset, "flutterFragmentManager", instance.flutterFragmentManager);
+    addIfNull(unset, "nativeSsoManager", instance.nativeSsoManager);
+    addIfNull(unset, "cacheManager", instance.cacheManager);
+    addIfNull(unset, "aimSdkHelper", instance.aimSdkHelper);
+    addIfNull(unset, "ingoManager", instance.ingoManager);
+    addIfNull(unset, "dataStore", instance.dataStore);
+    addIfNull(unset, "networkClient", instance.networkClient);
+    addIfNull(unset, "cache", instance.cache);
+    addIfNull(unset, "notificationCenter", instance.notificationCenter);
+    addIfNull(unset, "selraTorManager", instance.selraTorManager);
+    addIfNull(unset, "ratingManager", instance.ratingManager);
+    addIfNull(unset, "remoteConfigManager", instance.remoteConfigManager);
+    addIfNull(unset, "sharedPreferences", instance.sharedPreferences);
+    addIfNull(unset, "locationProvider", instance.locationProvider);
+    addIfNull(unset, "webSocketClient", instance.webSocketClient);
+    addIfNull(unset, "analyticsTracker", instance.analyticsTracker);
+    addIfNull(unset, "pushManager", instance.pushManager);
+    return unset;
+  }
+
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
 }
